The event detail screen shows the host's phone number once an event is approved, active or deleted, but the number is plain text. Someone who wants to call the host has to copy it or type it into the dialer by hand, which is clumsy on a phone. Tapping the number should open the device's dialer with it already filled in, without placing the call or needing any permission. When an event has no number, tapping the empty field should do nothing. If the device has no dialer, the screen should not crash.

Today showEvent takes the phone string from the event and writes it into textPhone with setText. Nothing else touches that view apart from setDetailsVisibility, which shows or hides it along with the other contact views depending on the status code. The host image already reacts to taps by opening the host's profile. The phone number, which is the other obvious thing to act on in that block, does not react at all. That is the gap I want to close.

I want a tap on the number to open the dialer, not place the call. Intent.ACTION_DIAL with a tel: URI does this, and it needs no runtime or manifest permission. ACTION_CALL would need the call permission and would surprise the user by calling right away, so it is the wrong choice here. The user still has to confirm inside the dialer, which fits a read-only detail screen.

I wire the listener where the text is set, straight after textPhone.setText(phone). That way it always matches the number on screen. showEvent can run more than once on the same fragment, as the comment on the host image listener already notes, so the phone listener must be replaced on every call too. Otherwise a number from an earlier event could be dialled. I put this in a small private helper, setupPhoneDial, and it mirrors the host image: one listener per showEvent call, and each call replaces the last one.

The empty case needs care. If the event has no phone, or only whitespace, there is nothing to dial. A listener left from an earlier event would be wrong, and so would a listener that opens the dialer with "tel:". So the helper clears the listener and marks the view not clickable. The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when it is given null, so I clear the listener first and call setClickable(false) after it. Otherwise the view would still show touch feedback for a tap that does nothing.

I trim the number before using it and encode it with Uri.encode before adding the tel: scheme. Phone numbers in the data probably hold spaces and a leading plus sign. Left raw, a plus inside a URI string can be read as part of the syntax. For example, with phone "+47 123 45 678", the current code shows the text and a tap does nothing. Under the new code, the text shown is the same, because setText still gets the untrimmed phone. A tap then starts ACTION_DIAL with "tel:%2B47%20123%2045%20678", and the dialer decodes that back to the number. With phone "   ", the display stays as it is today, and the view gets no listener and is not clickable.

Before starting the activity, the helper dialPhone checks that getContext() is non-null and that intent.resolveActivity finds a handler. Tablets and some restricted devices have no dialer. Calling startActivity there would throw ActivityNotFoundException and crash the screen. If the check fails, I simply do nothing. I could show an info dialog through showInfoDialog, but that would need a new user-visible string resource. The rest of the fragment only shows presenter messages, so a silent no-op is the smaller and more consistent choice. The null check on the context covers a tap that arrives just as the fragment detaches.

Visibility needs no extra handling. For status codes 0, 2 and 4, setDetailsVisibility sets the phone view to INVISIBLE. An invisible view gets no touch events, so a hidden number cannot be tapped even though its listener is set. For codes 1, 3 and 5 the view is visible and tappable. For other codes the block's visibility is left alone, and the tap works whenever the layout happens to show it. I do not change the switch or its comment, since what it says about the badge and the block is still true.

Other parts stay as they are. The phone string is still written to textPhone exactly as before. The address is still written twice. Host and participant navigation go through actionHandler as before. No public names, arguments or presenter contracts change. The header comment at the top of the class lists what taps do, so I extend it to say that tapping the phone number opens the dialer with the number filled in.

The change needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes, and the file already depends on the Android SDK throughout. TextUtils.isEmpty handles null and empty strings in one call. I check the trimmed value separately so that whitespace-only numbers count as empty.

A test, probably a Robolectric one, should check the following. A non-empty phone makes textPhone clickable, and a click starts an ACTION_DIAL intent whose data is the encoded tel: URI of the trimmed number. A null or blank phone leaves textPhone not clickable. Calling showEvent twice, first with a number and then without one, clears the earlier listener. When no activity resolves the intent, a click starts nothing and throws nothing.

@@ -4,14 +4,19 @@
  * presenter answers through the view callbacks, chiefly showEvent. showEvent fills the bound text
  * views, loads the host avatar, styles the status badge from a numeric status code and builds a
  * horizontal participant strip. Tapping the host image or a participant sends that user id to the
- * navigator's profile screen. showLoading, hideLoading and showError forward to the base
+ * navigator's profile screen. Tapping a non-empty phone number opens the device dialer with the
+ * number filled in; nothing is called until the user confirms there, and nothing happens when
+ * no dialer is installed. showLoading, hideLoading and showError forward to the base
  * fragment's progress and dialog helpers.
  */
 package com.nordenor.ui.event;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,6 +203,9 @@
             // block that setDetailsVisibility may hide.
             textPersitLoaction.setText(address);
             textPhone.setText(phone);
+            // Replaces any dial listener from an earlier call, so a tap always dials the number
+            // that is currently shown.
+            setupPhoneDial(phone);
 
             // Each code picks a badge background, a label and the visibility of the host contact
             // block. Codes 1, 3 and 5 show the block; 0, 2 and 4 hide it; any other value leaves
@@ -255,6 +263,37 @@
     }
 
     /**
+     * Makes the phone number open the dialer when tapped. A null, empty or blank number leaves the
+     * view without a listener and not clickable. The view only receives taps while it is visible,
+     * so statuses that hide the contact block also disable dialing.
+     */
+    private void setupPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards.
+            textPhone.setOnClickListener(null);
+            textPhone.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        textPhone.setOnClickListener(v -> dialPhone(number));
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission and does
+     * not start the call by itself. Does nothing when the fragment has no context or no app can
+     * handle the intent.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (getContext() == null
+                || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * INVISIBLE keeps the hidden views' space in the layout, so the rest of the screen does not
      * shift when the status changes.
      */
